The right-click Strength ability of this sword can be wasted without any feedback. Using it always starts the 400-tick cooldown, even when the player already has Strength at least as strong, for example from a Strength II potion, and the new buff is turned away. The player loses the charge, gains nothing and is not told why. Using the ability should start the cooldown only when the buff actually takes hold. Otherwise the player should get a clear action-bar message and the use should count as failed. The tooltip and the class description should say the same thing.

Today the right-click override does two things in a fixed order and then defers to the parent. First it starts the cooldown with `func_184811_cZ().func_185145_a(this, 400)`. Then it calls `func_195064_c` with a Strength `EffectInstance` of 400 ticks at amplifier 1. The boolean that `func_195064_c` returns is ignored. As far as I know that call reports false when the entity already carries the same effect at a higher amplifier, or at the same amplifier with at least as much time left, and in that case the existing effect stays as it was. Because the cooldown starts first and the result is thrown away, a refused buff still costs the player the full 400-tick cooldown.

Take a player who drank a Strength II potion, which is amplifier 1 with a long duration, and then right-clicks. Today the item goes on a 400-tick cooldown. The effect call returns false because the existing Strength is the same level and lasts longer. The method returns whatever `super.func_77659_a` gives, and the player sees nothing to explain why the ability did nothing. A player with no Strength gets Strength II for 400 ticks and the cooldown, and the only thing that should change for that player is the order in which those two calls run.

The fix is to apply the effect first and let its result decide what follows. If it is accepted, the cooldown starts and the parent's result is returned as before. If it is refused, no cooldown starts, the player gets a red action-bar line through `func_146105_b(..., true)`, and the method returns an `ActionResult` with `ActionResultType.FAIL` for the held stack, which `func_184586_b(handIn)` fetches. FAIL is the honest result because the use did not happen, and it keeps the hand from acting as though the item had been used. That needs `ActionResultType` imported. `StringTextComponent` and `TextFormatting` are already imported for the tooltip.

I thought about checking the player's current Strength up front and comparing amplifier and duration myself. That would repeat the effect system's own merge rule and could drift from it. Trusting the boolean the effect call already returns is simpler and always agrees with what really happened. I also thought about only telling the player and still spending the cooldown, but the main complaint is the lost charge, so the cooldown has to depend on the outcome.

This method runs on both the logical client and the logical server. I keep that as it is, so the local effect and cooldown bookkeeping behave as they do today. The only new guard is on the message: it is sent only when `worldIn.field_72995_K` is false. Otherwise the client copy and the server copy would each post the same action-bar line. Both sides should reach the same accept-or-refuse answer, because the client's effect map is kept in sync.

Two texts need to change with the behaviour. The class header comment says right-click "starts a 400-tick cooldown" unconditionally and that every override returns the parent's results. Both stop being true, so I rewrite that part of the comment to describe the new path on refusal. The shift tooltip gains one line telling players that the cooldown only starts when the buff takes hold. Without it, the new failure message could look like a bug. The existing three tooltip lines and the non-shift hint keep their text and order. The on-hit effects and the left-click sweep are untouched.

The edge cases are mostly about amplifier and duration. A player with Strength III (amplifier 2) is always refused, whatever the remaining time. A player with Strength II and fewer than 400 ticks left is accepted and gets a fresh 400 ticks plus the cooldown. Strength I is always upgraded. Because the cooldown matches the buff's own duration, the player's own earlier use will normally have run out before the item is ready again, so refusals should mostly come from potions or other sources.

A test should pin down that after a refused use the item is not on cooldown, the returned type is FAIL and the existing effect is unchanged. After an accepted use, the player should have Strength at amplifier 1 for 400 ticks, the item should be on cooldown, and the returned result should match the parent's. Both cases should also check that the message is sent only on the server side.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item that puts two 200-tick effects at amplifier 2 on each target it hits. On
- * right-click it starts a 400-tick cooldown and gives the player a 400-tick effect at amplifier 1.
- * Each override adds this behaviour and then defers to SwordItem, returning the parent's results.
+ * right-click it gives the player a 400-tick effect at amplifier 1 and, only if that effect is
+ * accepted, starts a 400-tick cooldown. If the effect is refused because an equal or stronger one
+ * is already active, no cooldown starts, the player is told why on the action bar and the use fails.
+ * The other overrides add their behaviour and then defer to SwordItem, returning the parent's results.
  * The tooltip text follows KeyboardHelper.isHoldingShift, and the glow and Rarities.GOLD apply to
  * every stack.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -43,6 +46,7 @@
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Curse the wretched!"));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Wither, poison and slow."));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick for temp Strength buff!"));
+			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Cooldown only starts if the buff takes hold."));
 		}
 		else
 		{
@@ -89,8 +93,18 @@
 	{
 		// The cooldown and the effect both last 400 ticks, twenty seconds. The item becomes usable
 		// again at about the moment the effect from its last use ends.
+		// The effect is applied first: it is refused when an equal or stronger Strength is already
+		// active, and in that case the charge is kept instead of being spent for nothing.
+		ItemStack stack = playerIn.func_184586_b(handIn);
+		if(!playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 400, 1)))
+		{
+			if(!worldIn.field_72995_K)
+			{
+				playerIn.func_146105_b(new StringTextComponent(TextFormatting.RED + "Your Strength is already this strong - the ability was not used."), true);
+			}
+			return new ActionResult<>(ActionResultType.FAIL, stack);
+		}
 		playerIn.func_184811_cZ().func_185145_a(this, 400);
-		playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 400, 1));
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
